The idle text colour of the ad download button ignores view state on its progress button. `setIdleColor` accepts a full `ColorStateList`, yet the progress button only ever shows the list's default colour, while `ad_download_click` gets the whole list. A pressed or disabled button therefore keeps its resting text colour, and the two idle views can disagree.

The progress button's static text should show the colour that the list gives for the button's current state, both when the colour is set and as that state changes later. Single-colour lists must look as they do now, and a null list must still change nothing.

`setIdleColor` treats its two targets differently. It passes the whole `ColorStateList` to `ad_download_click` through `setChildColor`, but hands the progress button only `color.getDefaultColor()`. The comment in the method admits as much: pressed and disabled colours are not applied there. Nothing in the method keeps the list, so once the call returns there is nothing left from which a different colour could be worked out.

The cause is the setter on the progress button. `setPercentageStaticTextColor` is called with a plain int, so a state list cannot simply be passed through. Somebody has to resolve the list to one colour and do it again when the state moves. This class is the natural owner, since it already receives the list and already knows which child needs the reduced form. The data binding adapters of the program call `setIdleColor`, and they should not have to learn about view states to get a correct colour.

There are two parts to solve: which colour to pick, and when to pick it. For the first I use `getColorForState` with the progress button's own drawable state, falling back to the default colour. I take the child's state rather than the container's because a text view resolves its list against its own state, and the progress button should behave in the same manner. Disabling the container does not by itself disable its children, so following the container could colour the text for a state the child is not in.

For the second part, Android already offers the right moment. When a view refreshes its drawable state it tells its parent through `childDrawableStateChanged`, and a view group can override that. I prefer this to a touch listener, which would miss disabled, selected and focused and could displace a listener that somebody else has set. I also prefer it to checking before each draw, which would do work on every frame and still depend on a frame being scheduled. The override calls the superclass first, then reacts only to the child with the id `ad_download_button`.

That callback reaches only the direct parent. The approach therefore rests on the progress button sitting immediately under this view, which is probably so but has to be checked against the layout. If it sits deeper, the colour is still resolved correctly at the moment `setIdleColor` runs, but later state changes do not arrive here. I say in the Javadoc that the callback concerns a direct child, so that a later layout change does not break this unnoticed.

Take a list with 0xFF888888 for pressed and 0xFFFFFFFF as its default. Today the progress button receives 0xFFFFFFFF when the colour is set, and a press changes nothing. With the new code an unpressed button still receives 0xFFFFFFFF at first. On a press the list resolves to 0xFF888888, which differs from the colour last handed over, so it is applied. On release it resolves to 0xFFFFFFFF again and that goes back on.

The resting look can change too, and that is intended. Suppose the list gives 0xFF0000FF for enabled and then 0xFF999999 without any state. The default is 0xFF999999, so today an enabled progress button shows the grey meant for a disabled one. With the new code the enabled state matches the first entry and the button gets 0xFF0000FF straight away. A list with one colour for everything resolves to that colour in every state, so callers using those see no difference.

I need two fields: the list and the colour last applied. The second lets a state change that resolves to the same colour pass without touching the button, which matters because focus or selection can change without the list caring. An explicit `setIdleColor` call always applies its colour, even if it equals the last one, as the present code does. I record the colour before calling the setter, so that if the setter were ever to refresh the button's state, the nested callback would find the same colour and stop.

Two edge cases need care. A superclass constructor may add children and trigger the callback before this class has finished constructing; the list is then null, and the override returns after the superclass call. I leave both fields without initialisers and rely on their defaults. A null argument to `setIdleColor` keeps its meaning of changing nothing, which now also means that an earlier list stays in force and goes on following the state. If the progress button is missing, the list is not kept, while the call for `ad_download_click` runs as before.

A test should set a list with separate pressed, disabled and default colours, drive the progress button through those states and check the colour it is given each time, including the return to rest. It should also set the colour while the button is already disabled, because that relies on resolving at once rather than on a callback. A single-colour list should cause no further setter calls on state changes, and a null passed after a valid list should leave the earlier list working.

@@ -2,7 +2,9 @@
  * Styles the ad download button's two states by reaching into child views by id. The idle look
  * goes on both the ad_download_button progress button and the ad_download_click view, and the done
  * look goes on ad_open_button. Every setter does nothing for a child that is missing or of the
- * wrong kind, so none throws when the layout lacks a view.
+ * wrong kind, so none throws when the layout lacks a view. The progress button takes a single text
+ * colour rather than a state list, so the idle colour is resolved here for the state that button is
+ * in, and resolved again when the button reports a new state.
  */
 package com.hihonor.adsdk.base.widget.download;
 
@@ -17,9 +19,17 @@
 
 /**
  * The ad download button under its current name; the behaviour is that of {@link DownLoadButton}, with the
- * looks of its idle (download) and done (open) states set over its child buttons.
+ * looks of its idle (download) and done (open) states set over its child buttons. The idle text colour
+ * follows the view state (pressed, disabled and so on) of the progress button.
  */
 public class HnDownloadButton extends DownLoadButton {
+    // The list whose colours the progress button follows; null until setIdleColor has supplied one.
+    // It has no initialiser because a child may report a state change during super construction.
+    private ColorStateList idleColor;
+
+    // The colour last handed to the progress button. It means nothing while idleColor is null.
+    private int shownIdleColor;
+
     public HnDownloadButton(Context context) {
         super(context);
     }
@@ -44,15 +54,37 @@
         setChildBackground(R.id.ad_download_click, resId);
     }
 
+    /**
+     * Sets the text colour of both idle views. ad_download_click takes the whole list. The progress
+     * button gets the list's colour for its current state, now and after each later state change.
+     * A null list changes neither view, and a list set earlier stays in force.
+     */
     public void setIdleColor(ColorStateList color) {
         HwProgressButton progressButton = findViewById(R.id.ad_download_button);
-        // The progress button takes only the list's default colour as its static text colour, so
-        // its pressed or disabled colours are not applied there. ad_download_click takes the whole
-        // list. A null list changes neither view.
         if (progressButton != null && color != null) {
-            progressButton.setPercentageStaticTextColor(color.getDefaultColor());
+            idleColor = color;
+            showIdleColor(progressButton, resolveIdleColor(progressButton));
         }
         setChildColor(R.id.ad_download_click, color);
+    }
+
+    /**
+     * Called when a direct child changes its drawable state, such as on press, release or disabling.
+     * Only the progress button needs help here, as it cannot resolve a state list by itself.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (idleColor == null || child.getId() != R.id.ad_download_button
+                || !(child instanceof HwProgressButton)) {
+            return;
+        }
+        HwProgressButton progressButton = (HwProgressButton) child;
+        int stateColor = resolveIdleColor(progressButton);
+        // Many state changes resolve to the same colour; those leave the button alone.
+        if (stateColor != shownIdleColor) {
+            showIdleColor(progressButton, stateColor);
+        }
     }
 
     public void setDoneText(String doneText) {
@@ -68,6 +100,18 @@
 
     public void setDoneColor(ColorStateList color) {
         setChildColor(R.id.ad_open_button, color);
+    }
+
+    private int resolveIdleColor(HwProgressButton progressButton) {
+        // The default colour serves any state that the list has no entry for.
+        return idleColor.getColorForState(
+                progressButton.getDrawableState(), idleColor.getDefaultColor());
+    }
+
+    private void showIdleColor(HwProgressButton progressButton, int stateColor) {
+        // Recorded first, so that a state change raised by the setter finds nothing left to do.
+        shownIdleColor = stateColor;
+        progressButton.setPercentageStaticTextColor(stateColor);
     }
 
     private void setChildBackground(int id, int resId) {
